The hardship-assistance home screen gives no trace of what its list requests do. When the list comes up empty, stale or with blank names and zero amounts, nothing shows whether a request went out or what came back. A failed reply is dropped without a word. A reply without a usable "data" array, or with odd entries, crashes with no hint of its content. Records with missing fields quietly become rows full of defaults. Requests, replies, failures, malformed payloads, incomplete records and category navigation should each leave a clear log line, with behaviour unchanged.

The screen loads its list in one way only. loadData calls AssistRequest.getData with category "0", four empty strings, the activity's handler and a HttpSetting built with false. Every reply comes back through handleMessage. On what 1 it clears dataList, casts msg.obj to a JSONObject, reads the "data" array, runs each entry through saveBean, hands the list to viewAdapter and closes the pull-down indicator. Any other code lands in an empty default branch. Nothing in this path writes a single log line, so when the list misbehaves on a device there is nothing to read.

I see several silent spots. The first is the default branch. A reply with any code other than 1, which is probably the failure path, leaves the old rows and does not call onPullDownRefreshComplete. The user may see a spinner that never stops, and the log says nothing. The second is the success path. The cast of msg.obj to JSONObject, the optJSONArray("data") call and the per-entry saveBean all trust the payload completely. If msg.obj is not a JSONObject the cast throws. If "data" is absent, jArray is null and the loop condition throws. If an entry is not an object, optJSONObject returns null and saveBean fails on its first optString. In each case the exception carries no hint of what the server actually sent.

The third is saveBean itself. Its own comment says missing keys fall back to empty text or 0 on purpose, so a record without applyName or suggestMoney still becomes a row. That is a fine choice for the user, but it makes the display look plausible while the data is wrong, and today nothing records that the fallback happened. The fourth is overlap. Pull-down and pull-up both call loadData without checking whether an earlier request is still out. The handler clears dataList on every success, so two replies racing each other simply replace one another, and afterwards nobody can tell which reply the screen shows.

I want diagnostics that answer those questions without changing any behaviour. I add android.util.Log and a TAG constant named after the class, which is the usual Android convention. Each request gets a sequence number, requestSeq, incremented in loadData. It also gets a start time, requestStartMs, taken from System.currentTimeMillis. Log lines carry "request #n", so a reply can be matched to the pull that caused it, and the success line can report how many rows arrived and how long the round trip took. The elapsed time is measured from the latest request. If two requests overlap, the figure belongs to whichever was sent last. The overlap warning makes that case visible, so I accept the imprecision rather than building a map of pending requests.

For overlap I keep a boolean, awaitingReply. loadData sets it, and handleMessage clears it at the top for every message code. If loadData finds it already set, it logs a warning before sending. This is only a hint. It assumes each request produces exactly one message through this handler, which is probably how AssistRequest behaves but still has to be checked. If the request layer posts more than one message per call, the flag could clear early and the warning would be missed. It would never fire falsely in a way that changes behaviour, because it only feeds a log line.

In the success branch I add checks that log and then let the existing code run exactly as before. If msg.obj is not a JSONObject, I log its class name, or "null". The cast that follows then behaves as it does today: it throws for a wrong type, and for null it yields null and the next line throws. If "data" is missing, I log the whole reply object before the loop hits the null array. Inside the loop, an entry that optJSONObject cannot read is logged with its index and its raw value from jArray.opt(i) before saveBean is called on the null. I deliberately do not turn these crashes into skips or empty lists. That would change what the user sees and what the refresh indicator does, and the task is to make the failures explainable, not to redesign them. Once the log shows what the server really sends, the right handling can be decided separately.

For incomplete records I add a small helper, logMissingKeys. It runs over a fixed array of the keys saveBean reads and warns with the entry index, the applyCode and the list of absent keys. I test with isNull rather than has. On Android's org.json, an explicit JSON null passed through optString comes out as the text "null", not the empty fallback, and isNull covers both absent and null values. So a record carrying "applyName": null is reported as well, which explains a row that literally reads "null". The key list duplicates the strings inside saveBean. I accept that, because folding them into a shared table would mean reworking saveBean's straightforward one-field-per-line copying, and the comment on EXPECTED_KEYS says where the list comes from.

The default branch gets a warning with msg.what and msg.obj. The message states that the rows and the refresh indicator are left as they are, which matches the existing comment and is exactly the detail someone chasing a stuck spinner needs. I log msg.obj through string concatenation, so a null obj prints as "null" instead of throwing.

The refresh listener gets debug lines for pull-down and pull-up with the current row count, so the log shows which gesture started a request. The pull-down line is written before dataList.clear(), so it reports how many rows are being dropped. gotoActivity gets a debug line naming the category it opens. It is public, and the target screen picks its title and request category from "index", so it also warns when the index is outside 1 to 4. Every call inside this class passes 1 to 4, so today the warning cannot fire from here. It guards only against a future caller, and the extra is still put exactly as before.

Take a reply with what 1 and a body of {"data":[{"applyCode":"A1","applyName":"x"}]} as a first example. Today the list shows one row named x with empty unit, dept and phone fields and zeros for the IDs and suggested amount, and the log is empty. With the new lines, loadData logs "request #1 category 0, user type …". The loop warns "entry 0 (A1) lacks or nulls applyUserId, applyUserCode, applyUserDeptId, applyUserDeptName, applyCompanyId, applyCompany, applyDate, status, suggestMoney, applyUserMobile, applyUserTypeName". The success line reads "request #1 returned 1 rows in N ms". The row on screen is identical.

As a second example, take a message with what 0 and obj "timeout". Today nothing happens and nothing is logged. With the change, awaitingReply is cleared and a warning reads "request #1 ended with code 0, rows and refresh indicator left as they are: timeout". The rows and the indicator are still untouched.

Nothing outside this class has to change. Log levels follow the severity: debug for normal traffic, warn for incomplete records, unexpected codes and overlaps, error for payloads that are about to throw. The success path's order of operations (clear, parse, set content, notify, complete refresh) stays as it is. A test should pin down a few things. A reply without "data" still throws as before, but only after the error line. A record with a JSON null field is reported by logMissingKeys. A non-1 code leaves dataList and the adapter untouched. requestSeq increases by one per loadData call, so the tags in the log match the order of the gestures.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,24 @@
 	private ImageView backIV, searchIV;
 	private TextView titleTV;
 	private int userType;// 用户类型
+	
+	private static final String TAG = "AssistMainActivity";
+	/**
+	 * Reply keys saveBean reads; a record lacking any of them is still shown with the org.json
+	 * default in that field, so the gap is only reported in the log.
+	 */
+	private static final String[] EXPECTED_KEYS = {
+		"applyCode", "applyUserId", "applyName", "applyUserCode",
+		"applyUserDeptId", "applyUserDeptName", "applyCompanyId",
+		"applyCompany", "applyDate", "status", "suggestMoney",
+		"applyUserMobile", "applyUserTypeName"
+	};
+	/** Number of requests loadData has sent, used to tag log lines. */
+	private int requestSeq;
+	/** Time the latest request was sent, for the elapsed time in the reply log. */
+	private long requestStartMs;
+	/** Set while a request is out; only used to report overlapping refreshes. */
+	private boolean awaitingReply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// handler clears dataList again on success, so pull-down and pull-up both end with
 				// the list replaced by the new reply.
+				Log.d(TAG, "pull-down refresh, dropping " + dataList.size() + " rows");
 				dataList.clear();
 				loadData();
 			}
@@ -109,6 +129,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull-up refresh, " + dataList.size() + " rows shown");
 				loadData();
 			}
 		});
@@ -122,6 +143,14 @@
 	private void loadData(){	
 		// Arguments are category "0", four empty strings, the reply handler and a HttpSetting
 		// built with false; AssistSearchActivity puts its search text in the second slot.
+		if (awaitingReply) {
+			// Both replies will clear and refill dataList; the later one decides what is shown.
+			Log.w(TAG, "request #" + requestSeq + " still awaiting a reply, sending another");
+		}
+		requestSeq++;
+		requestStartMs = System.currentTimeMillis();
+		awaitingReply = true;
+		Log.d(TAG, "request #" + requestSeq + " category 0, user type " + userType);
 		AssistRequest.getData("0", "", "", "", "", handler, cnt, new HttpSetting(false));
 	}
 
@@ -133,27 +162,66 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			awaitingReply = false;
 			switch (msg.what) {
 			// what 1 is the success case; any other code leaves the rows and the refresh indicator
 			// as they are.
 			case 1:
 				dataList.clear();
+				if (!(msg.obj instanceof JSONObject)) {
+					// The cast and parsing below fail on anything else; record what arrived first.
+					Log.e(TAG, "request #" + requestSeq + " reply is not a JSON object: "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
 				JSONObject result = (JSONObject) msg.obj;
 				jArray = result.optJSONArray("data");
+				if (jArray == null) {
+					Log.e(TAG, "request #" + requestSeq + " reply has no \"data\" array: " + result);
+				}
 				for(int i=0;i<jArray.length();i++){
 					JSONObject jObject = jArray.optJSONObject(i);
+					if (jObject == null) {
+						Log.e(TAG, "request #" + requestSeq + " entry " + i
+								+ " is not an object: " + jArray.opt(i));
+					} else {
+						logMissingKeys(i, jObject);
+					}
 					saveBean(jObject);
 				}
+				Log.d(TAG, "request #" + requestSeq + " returned " + dataList.size() + " rows in "
+						+ (System.currentTimeMillis() - requestStartMs) + " ms");
 				viewAdapter.setContentData(dataList);
 				viewAdapter.notifyDataSetChanged();// 数据更新
 				// Closes the pull-down indicator once the new rows are shown.
 				refreshLV.onPullDownRefreshComplete();// 刷新结束
 				break;
 			default:
+				Log.w(TAG, "request #" + requestSeq + " ended with code " + msg.what
+						+ ", rows and refresh indicator left as they are: " + msg.obj);
 				break;
 			}
 		}
 	};
+	/**
+	 * Reports which of the keys saveBean reads are absent or null in one record; the row is still
+	 * built, so this only explains blank names, "null" texts or zero amounts in the list.
+	 */
+	private void logMissingKeys(int index, JSONObject jObject){
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (jObject.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "entry " + index + " (" + jObject.optString("applyCode")
+					+ ") lacks or nulls " + missing);
+		}
+	}
+
 	/**
 	 * 保存列表信息
 	 * @param jObject
@@ -217,6 +285,11 @@
 		Intent intent=new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(this, AssistPersonViewActivity.class);
+		if (index < 1 || index > 4) {
+			Log.w(TAG, "opening assist category " + index + ", outside the known range 1 to 4");
+		} else {
+			Log.d(TAG, "opening assist category " + index);
+		}
 		bundle.putInt("index", index);
 		intent.putExtras(bundle);
 		startActivity(intent);
